The red-packet income and withdrawal list handles only status codes 0, 1 and 2. Any other code falls through without touching the row. A recycled row then keeps the status text, colour, reason and icon of the record it showed before, so the list can show a wrong state. A missing or non-numeric code is worse: it throws while the row is being bound. Records with a status code the list does not know should instead show a neutral "status unknown" state, in both income and withdrawal mode, and should never crash the list.

Today processUI reads the status in both modes with Integer.parseInt. In income mode it parses the record's orderState. In withdrawal mode it parses moneyState. The result goes to a switch with cases 0, 1 and 2, and each case sets tvState's text and colour, tvReason and ivIcon. The default case of each switch is a bare break. The comment above the income switch already states the two consequences. A non-decimal code makes parseInt throw NumberFormatException. A code outside 0 to 2 leaves the status, reason and icon from whatever record the recycled row showed before.

Both of these are real in the present lines. getView reuses convertView through the ViewHolder, and processUI is the only place that writes those four views. Take income mode: a row first binds a record with orderState "1" and shows "已可用" in green with the normal icon. If it is then recycled for a record with orderState "3", it still shows "已可用" in green, and the user sees a state that record never had. If orderState is null or an empty string, parseInt throws during getView and the whole list fails. Withdrawal mode has the same problem with moneyState. There, a stale "已打款" is even more misleading, because the reason line claims the money reached the bank card.

What I want is one defined outcome for anything the adapter does not recognise. Such a row shows a neutral label, "状态未知", in the same grey 0xFF666666 the file already uses for inactive states. It gets an empty reason and the invalid red-pocket icon, which the file already uses for the unavailable and failed states. This keeps the new state in the same visual language as the existing ones and needs no new resources.

I see two ways to do this. One is to wrap each switch in a try/catch and copy the reset lines into both default branches. The other is two small private helpers: parseState, which turns the raw string into an int or a sentinel, and showUnknownState, which resets the four views. I prefer the helpers. The two modes already duplicate their whole structure, and a third copy of four setter calls in each default branch would only add to that. A try/catch around a switch would also hide any other exception raised inside the cases, while parseState catches only the parse failure.

The sentinel is a private static final int UNKNOWN_STATE set to -1. The server codes are 0 to 2, and -1 matches none of the cases, so a bad code falls into default. That is exactly where the unknown state is drawn. An out-of-range code like 3 and an unparseable one like "abc" then go down the same path, which is the point: the user cannot tell the difference and does not need to.

parseState returns UNKNOWN_STATE for null. Otherwise it trims the string and parses it, and on NumberFormatException it returns UNKNOWN_STATE. The trim is a small widening. Today a code like " 1" throws. With the new lines it reads as 1 and shows "已可用". I think that is the honest reading of such a value, and it does not change any input that works today, because a string without spaces parses the same with or without trim. A code like "-1" also parses to -1 and lands in default, which is again the unknown state. That is what it should be.

Both default branches call showUnknownState(holder) before their break. The case branches stay as they are, with their texts, colours, icons, and the remark used as the reason for a failed withdrawal. So every record with a known code looks the same as it does now. Only the previously undefined cases change.

The comment above the income switch describes the old behaviour, so it has to change. It will now say that a missing or non-numeric orderState becomes UNKNOWN_STATE, and that any code outside 0 to 2 shows the unknown state, so a recycled row never keeps the old record's values. I add a short comment of the same kind above the withdrawal switch, so the two modes read alike. The helpers get javadoc in the style of the existing processDate comment.

No existing method outside processUI changes. getCount, getItem, the click handler, processDate and updateList are untouched. The click handler still opens the detail screen for a record with an unknown status and passes the same entity. That seems right, since the detail screen probably shows the raw fields and may be the only way for the user to see what the record is. The fragment builds the adapter with classType and a null list for the mode it does not use, and it calls updateList with one list and null. None of those calls is affected.

Some cases stay outside this change on purpose. moneyCreateTime still goes through processDate, which throws for short strings. That is a separate weakness and not about status display. A record whose code is valid keeps setting its reason text even when that text is a null remark. setText accepts null, so nothing new comes up there.

Two examples make the difference concrete. In withdrawal mode, suppose a row first shows moneyState "1" and is then recycled for a record with moneyState "5". Today the row keeps "已打款", the green colour, "已打款至绑定银行卡" and the normal icon. With the new lines it shows "状态未知" in grey, an empty reason and the invalid icon. In income mode, suppose a record has orderState null. Today getView throws NumberFormatException. With the new lines parseState returns -1, the switch reaches default, and the row shows the unknown state while price, order title and order id are filled as before.

A test would bind a row with a known code and then rebind the same holder with an unknown one. It should check that tvState, its colour, tvReason and ivIcon all show the unknown state in both modes. It should also cover null, empty, "abc" and " 2" for both orderState and moneyState: the first three show the unknown state, and " 2" shows the case-2 state. Finally, rows with codes 0, 1 and 2 should show the same texts, colours and icons as today.

@@ -46,6 +46,11 @@
 	 */
 	int pos = 0;
 	private Handler mHandler = new Handler();
+	/**
+	 * Stands for a status code that is missing or not a decimal integer. It matches no case in
+	 * processUI, so such a record shows the unknown state.
+	 */
+	private static final int UNKNOWN_STATE = -1;
 	/**
 	 * Only the list that matches classType is read, so the other may be null.
 	 */
@@ -132,10 +137,10 @@
 		if(classType.equals("0")){
 			String date = MyDateUtils.getDateToString(mInRedList.get(position).moneyCreateTime);
 			holder.tvDate.setText(processDate(date));
-			// orderState must be a decimal integer, or parseInt throws NumberFormatException. A
-			// code other than 0 to 2 leaves the status, reason and icon from whatever record the
-			// recycled row showed before.
-			switch (Integer.parseInt(mInRedList.get(position).orderState)) {
+			// A missing or non-numeric orderState becomes UNKNOWN_STATE. Any code other than 0 to
+			// 2 shows the unknown state, so a recycled row never keeps the status, reason and icon
+			// of the record it showed before.
+			switch (parseState(mInRedList.get(position).orderState)) {
 			case 0:
 				holder.tvState.setText("不可用");
 				holder.tvState.setTextColor(0xFF666666);
@@ -155,6 +160,7 @@
 				holder.ivIcon.setImageResource(R.drawable.capital_account_red_pocket_invalid_icon);
 				break;
 			default:
+				showUnknownState(holder);
 				break;
 			
 			}
@@ -166,7 +172,9 @@
 		}else{
 			String date=MyDateUtils.getDateToString(mOutRedList.get(position).moneyCreateTime);
 			holder.tvDate.setText(processDate(date));
-			switch (Integer.parseInt(mOutRedList.get(position).moneyState)) {
+			// As for income, a missing, non-numeric or unlisted moneyState shows the unknown
+			// state instead of the previous record's values.
+			switch (parseState(mOutRedList.get(position).moneyState)) {
 			case 0:
 				holder.tvState.setText("处理中");
 				holder.tvState.setTextColor(0xFF0E8DE9);
@@ -188,6 +196,7 @@
 				holder.ivIcon.setImageResource(R.drawable.capital_account_red_pocket_invalid_icon);
 				break;
 			default:
+				showUnknownState(holder);
 				break;
 			
 			}
@@ -195,6 +204,32 @@
 			holder.tvOrderNOTitle.setVisibility(View.GONE);
 			holder.tvOrderNO.setText("支取余额");
 		}
+	}
+
+	/**
+	 * Turns a status code into an int. Surrounding spaces are ignored. A null or non-numeric code
+	 * gives UNKNOWN_STATE, so the caller falls into its default case instead of throwing.
+	 */
+	private int parseState(String state) {
+		if (state == null) {
+			return UNKNOWN_STATE;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATE;
+		}
+	}
+
+	/**
+	 * Shows a neutral state for a status code the adapter does not know. Status, colour, reason
+	 * and icon are all written, so a recycled row keeps nothing of the record it showed before.
+	 */
+	private void showUnknownState(ViewHolder holder) {
+		holder.tvState.setText("状态未知");
+		holder.tvState.setTextColor(0xFF666666);
+		holder.tvReason.setText("");
+		holder.ivIcon.setImageResource(R.drawable.capital_account_red_pocket_invalid_icon);
 	}
 
 	/**
